Some scoring responses give a word's phone as one bare JSON object instead of a one-element array. Today that phone is thrown away: the detail comes out with no phones, so the word ends up with an empty phone list, as if the engine had scored nothing below the word level. Phone-level feedback is lost for exactly those words. A single phone object should be read as one phone, just like an array with one entry. Arrays should keep working as they do now.

The deserializer reads numeric keys and "char" with defaults, then handles "phone" in three ways. If the key is absent, `detail.phone` is null. If the value is a JSON object, it is deliberately set to null. Anything else goes through `getAsJsonArray`, and each element is read with `context.deserialize` into a `SentenceResult.Detail.Phone`. The comment on the object branch says that SentenceResultParser then gives the word an empty phone list. So a response that carries real phone data in object form loses that data without any warning.

The cause is that the object case was treated as malformed input to be tolerated, not as valid input to be read. An object under "phone" has the same shape as one element of the array. The context already knows how to turn such an element into a Phone through Gson's reflective path. So the simplest correct reading of a lone object is a list holding that one phone.

I'll pull the per-element read into a small private helper, `readPhone`, that calls `context.deserialize(element, SentenceResult.Detail.Phone.class)`. Both branches then use it. The object branch adds one phone. The array branch loops as before. One `ArrayList` is built up front and assigned to `detail.phone` after either branch. I considered simply passing the object to `context.deserialize` with a List type token. Gson would reject an object where it expects an array, so that goes nowhere. Registering a separate adapter for the phone list would mean changing SentenceResultParser's Gson setup, which is beyond this class's job. Keeping the decision inside this deserializer means the parser's registration line still compiles and behaves the same.

On edge cases, a missing "phone" key still yields null, because the outer else is untouched. An explicit JSON null under "phone" is returned by `jsonObject.get` as a JsonNull, not as Java null. It fails `isJsonObject` and reaches `getAsJsonArray`, which throws exactly as it does today. A primitive under "phone" behaves the same way. I am not widening tolerance there, because this task is only about not discarding a valid single phone. An empty object `{}` now becomes a list with one Phone whose fields hold their Java defaults, where today it gives null. That follows from treating the object as a phone, and it is worth a test so the behaviour is deliberate. An empty array still gives an empty list.

Callers will notice one difference, and it is the one asked for. Words whose phone arrives as an object now carry one phone instead of an empty list downstream. Details of type 1 are probably still skipped by the parser regardless of their phones. The header comment has to stop claiming that a non-array phone is merely "tolerated", and the inline comment about the parser giving an empty list becomes false, so I replace it. The comment explaining that Phone has no adapter of its own moves onto the helper, where the deserialize call now lives.

Take {"char":"hi","score":80,"phone":{...one phone...}} as an example. Today it gives score 80, text "hi" and phone null. With the new lines it gives the same score and text, and phone is a list of size one holding the deserialized Phone. For {"char":"hi","phone":[p1,p2]}, both versions give a list of two phones in array order. The documented example {"char":"hi","score":80} still gives phone null.

A test should pin down these cases. A lone object should yield exactly one phone, with the same field values as the same object wrapped in a one-element array. Arrays should keep their length and order. An absent key should still give null. An explicit null or a string under "phone" should still throw the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a SentenceResult.Detail by hand from one JSON detail object, so that absent keys get
- * defaults and a non-array phone value is tolerated. Numeric keys default to 0, and the "char" key
- * becomes text with "" as its default. Phones are built only from an array, each element going
- * back through Gson's context. SentenceResultParser registers this adapter and later skips details
+ * defaults and a phone value given as a single object is kept. Numeric keys default to 0, and the
+ * "char" key becomes text with "" as its default. Phones are built from an array, or from a lone
+ * object read as a one-element list, each phone going back through Gson's context.
+ * SentenceResultParser registers this adapter and later skips details
  * whose type is 1.
  */
 package com.fz.lib.lib_grade.chisheng.response;
@@ -36,24 +37,28 @@
         detail.text = jsonObject.get("char") != null ? jsonObject.get("char").getAsString() : "";
 
         if (jsonObject.get("phone") != null) {
-            // When phone is an object rather than an array, no phones are kept, and
-            // SentenceResultParser then gives the word an empty phone list.
-            if (jsonObject.get("phone").isJsonObject()) {
-                detail.phone = null;
+            JsonElement phoneElement = jsonObject.get("phone");
+            List<SentenceResult.Detail.Phone> list = new ArrayList<>();
+            if (phoneElement.isJsonObject()) {
+                // Some responses carry a word's only phone as a bare object instead of a
+                // one-element array; it is kept as a list holding that one phone.
+                list.add(readPhone(phoneElement, context));
             } else {
-                JsonArray jsonArray = jsonObject.get("phone").getAsJsonArray();
-                List<SentenceResult.Detail.Phone> list = new ArrayList<>();
+                JsonArray jsonArray = phoneElement.getAsJsonArray();
                 for (JsonElement element : jsonArray) {
-                    // Phone has no adapter of its own, so the context reads each element with
-                    // Gson's reflective deserialization.
-                    SentenceResult.Detail.Phone phone = context.deserialize(element, SentenceResult.Detail.Phone.class);
-                    list.add(phone);
+                    list.add(readPhone(element, context));
                 }
-                detail.phone = list;
             }
+            detail.phone = list;
         } else {
             detail.phone = null;
         }
         return detail;
     }
+
+    private SentenceResult.Detail.Phone readPhone(JsonElement element, JsonDeserializationContext context) {
+        // Phone has no adapter of its own, so the context reads each element with Gson's
+        // reflective deserialization.
+        return context.deserialize(element, SentenceResult.Detail.Phone.class);
+    }
 }
